The tags we write for the drag-and-drop micro applet hold only parameters. In a browser that doesn't run applets there is nothing to show in the applet's place, so the object icon, or the icon of the drop target, is simply gone from the page. Such browsers should show the same icon as an ordinary picture, with the glyph over it where one is given. Icon addresses that are relative should be taken from the applet's code base. The parameters written today must stay as they are, and a tag without an icon should remain unchanged.

Both public makeAppletTag methods collect their values in a Properties object, and appletTag turns each entry into a PARAM element and then closes the tag. Nothing stands between the last PARAM and the closing APPLET. HTML gives that space a purpose: a browser that runs the applet ignores ordinary markup there, and one that doesn't run it renders that markup instead. Because we leave the space empty, the second kind of browser renders nothing at all.

That matters because the applet isn't an extra beside the icon. The class comment says that it shows the object's icon, so when the applet is missing the icon is missing too. BasicTemplateProcessor returns the tag, and GenerateFormProcessor and ProcessManagerProcessor keep it in variables called iconStr and iconTag, so these pages probably treat the tag as the icon itself and have no other picture next to it. Dragging can't be rescued without the applet, but the picture can.

The place to do this is appletTag and not the callers. A caller could add its own IMG after the tag, but then a browser that does run the applet would show the icon twice, and the same work would be repeated in each processor. Sniffing the browser on the server is the other option, and it's worse: these methods receive no request, and a browser's name doesn't say whether applets are turned on. Alternate content leaves the choice to the browser, which knows.

Inside appletTag I can read the icon and glyph back from the same Properties that feed the PARAM elements, so the signature needn't change. It also covers a case that passing the icon argument down would miss. The drop target method starts from the caller's own params, and put only overrides an entry when its value isn't empty. If the icon argument is null but params already holds an icon entry, the applet gets that entry, and the picture should use it as well. As the names are now both written and read, I want them as private constants with the same text as today.

Relative addresses need care. An IMG source is resolved against the page, whereas the CODEBASE is the natural base for something handed to an applet. I take an address with a scheme or a leading slash as it is, and put the code base in front of anything else, adding a slash only where the code base doesn't end in one. With a null or empty code base the address stays untouched. That the applet itself resolves relative icons this way is probable, but it's client code, so one real page should be checked.

Take a code base of /site, an icon of images/doc.gif and no glyph. Today the PARAM elements are followed at once by the closing APPLET, so a browser without applets has nothing to draw. With the change there is an IMG before the closing tag whose source, once the attribute encoding is read back, is /site/images/doc.gif, with an empty ALT and no border. The icon parameter still carries images/doc.gif, so the applet receives what it receives now.

Now add a glyph of /site/images/new.gif. Today that gives one more PARAM and still no picture. The new output wraps two images in a SPAN: the icon in normal flow, and the glyph positioned absolutely at the left and top edges. The SPAN is a relatively positioned inline block, so the glyph is placed against the icon and not against the page, and its line height of zero keeps the surrounding font from adding space above the icon. The glyph's leading slash means the code base isn't prefixed a second time.

I leave the image size out. The drop target takes width and height from its caller, and those describe the applet's area, which may be much larger than its icon; stretching the icon to fill it would look wrong. The background color isn't carried over either, since an ordinary image lets the page show through where it's transparent. The drag icon belongs to a gesture that can't happen without the applet, so it has no place in the fallback.

Missing values follow from what is there. In the object method a null icon address still fails at params.put, as Properties accepts no null value, and I don't touch that. An empty icon address is accepted there and written as an empty parameter; an IMG with an empty source would be useless, so no picture is written in that case. An empty glyph address likewise yields the icon alone. A drop target with no icon from either source keeps the tag it has today, even if its params contain a glyph.

Tests should pin down that the PARAM elements are the same as before and that the pictures come after them and before the closing tag. They should also cover an icon alone, an icon with a glyph, an icon supplied only through params, and no icon. For addresses I'd check a relative one with the code base ending in a slash and not, one with a leading slash, one with a scheme, and an empty code base. Any existing check that compares a whole tag containing an icon will need the longer text, which is the one difference that callers see.

@@ -13,12 +13,19 @@
 /**
  * Writes the APPLET tags of the drag-and-drop micro applet, the small browser applet that shows an
  * object's icon so that it can be dragged (or that files can be dropped on). The applet itself is
- * client code that this server does not hold: only its tag is written here.
+ * client code that this server does not hold: only its tag is written here, with the plain pictures
+ * that a browser which does not run applets shows in its place.
  */
 public class DnDMicroAppletUtil {
 
     /** The class of the applet, under the code base. */
     public static final String APPLET_CODE = "wt/dndMicroApplet/DnDMicroApplet.class";
+
+    /** The parameter with the address of the icon. */
+    private static final String ICON_PARAM = "icon";
+
+    /** The parameter with the address of the glyph shown over the icon. */
+    private static final String GLYPH_PARAM = "glyph";
 
     private DnDMicroAppletUtil() {
     }
@@ -31,7 +38,8 @@
 
     /**
      * The tag of the applet that shows the object's icon (and glyph) on the background color; the
-     * applet gets the reference of the object and of its content holder.
+     * applet gets the reference of the object and of its content holder. A browser that does not run
+     * the applet shows the icon and the glyph as plain images.
      */
     public static String makeAppletTag(WTObject object, String codebase, String iconUrl, String glyphUrl, String bgColor,
             ContentHolder holder) throws WTException {
@@ -41,9 +49,9 @@
         if (holder != null) {
             params.put("holderOid", factory.getReferenceString(holder));
         }
-        params.put("icon", iconUrl);
+        params.put(ICON_PARAM, iconUrl);
         if (glyphUrl != null) {
-            params.put("glyph", glyphUrl);
+            params.put(GLYPH_PARAM, glyphUrl);
         }
         if (bgColor != null) {
             params.put("bgcolor", bgColor);
@@ -54,7 +62,8 @@
     /**
      * The tag of the drop target applet: its icon, the icon shown while dragging, the background
      * color, the JavaScript method called with the dropped files (joined by the delimiter), and
-     * the other parameters (width and height among them).
+     * the other parameters (width and height among them). A browser that does not run the applet
+     * shows the icon, if there is one, as a plain image.
      */
     public static String makeAppletTag(String codebase, String icon, String dragIcon, String bgColor, String jsMethod,
             String delimiter, Properties params) {
@@ -64,7 +73,7 @@
         }
         String width = (String) all.remove("width");
         String height = (String) all.remove("height");
-        put(all, "icon", icon);
+        put(all, ICON_PARAM, icon);
         put(all, "dragIcon", dragIcon);
         put(all, "bgcolor", bgColor);
         put(all, "jsMethod", jsMethod);
@@ -87,6 +96,42 @@
             tag.append("<PARAM NAME=\"").append(HTMLEncoder.encodeForHTMLAttribute(name)).append("\" VALUE=\"")
                     .append(HTMLEncoder.encodeForHTMLAttribute(params.getProperty(name))).append("\">");
         }
+        appendAlternate(tag, codebase, params);
         return tag.append("</APPLET>").toString();
     }
+
+    /** Appends what is shown when the applet does not run: its icon, with the glyph laid over it. */
+    private static void appendAlternate(StringBuffer tag, String codebase, Properties params) {
+        String icon = params.getProperty(ICON_PARAM);
+        if (icon == null || icon.length() == 0) {
+            return;
+        }
+        String glyph = params.getProperty(GLYPH_PARAM);
+        if (glyph == null || glyph.length() == 0) {
+            appendImage(tag, codebase, icon, null);
+            return;
+        }
+        tag.append("<SPAN STYLE=\"position:relative;display:inline-block;line-height:0\">");
+        appendImage(tag, codebase, icon, null);
+        appendImage(tag, codebase, glyph, "position:absolute;left:0;top:0");
+        tag.append("</SPAN>");
+    }
+
+    private static void appendImage(StringBuffer tag, String codebase, String url, String style) {
+        tag.append("<IMG SRC=\"").append(HTMLEncoder.encodeForHTMLAttribute(imageUrl(codebase, url)))
+                .append("\" ALT=\"\" BORDER=\"0\"");
+        if (style != null) {
+            tag.append(" STYLE=\"").append(style).append("\"");
+        }
+        tag.append(">");
+    }
+
+    /** The address of an image for the page: a relative one is taken from the code base of the applet. */
+    private static String imageUrl(String codebase, String url) {
+        if (codebase == null || codebase.length() == 0 || url.startsWith("/")
+                || url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return url;
+        }
+        return codebase.endsWith("/") ? codebase + url : codebase + "/" + url;
+    }
 }
